When the item view is malformed, bind's errors are unhelpful. A root that is not a LinearLayout fails with a bare cast error that never names the layout. A missing view whose id the resources cannot name fails inside the lookup of that name. The missing-view report is then lost. Both cases should give a clear message.

bind has two failure paths. The first is the cast of rootView to LinearLayout for itemLayout. If the root is some other view, the runtime throws a ClassCastException. Its message is about class types only and says nothing about class_transfer_item or which binding failed. The second is the report for a missing child. It calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the resources cannot name that id. That can happen, for example, when the view comes from a context whose resources differ from the ones this binding was built against. The caller then gets a NotFoundException about resource lookup, and the fact that a required view was missing disappears.

For the cast I keep the exception type. The existing comment promises a ClassCastException before tvId is checked, and a caller may rely on that type. I check with instanceof first and throw a ClassCastException myself, with a message that names the layout and the actual root class. Take a FrameLayout root that holds every child. Today it gets only the runtime's generic cast message. With the check it gets "Root view of class_transfer_item must be a LinearLayout, but was android.widget.FrameLayout". The later (LinearLayout) rootView cast in the constructor call becomes safe and needs no change.

For the name lookup I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to the id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today, so a missing tvNick still ends in id/tvNick. Only an id that cannot be named, say 0x7f0a01c3, now reads "Missing required view with ID: 0x7f0a01c3" instead of surfacing as a NotFoundException. The label and the local variable both being called missingId is legal, because labels live in their own namespace. The catch needs an import of android.content.res.Resources, and I update the two comments so they describe the new messages.

The adapter inflates with attachToParent false, and the test taps the root of a well-formed row. Neither path touches these errors, so behaviour for valid layouts stays the same. A test should bind a FrameLayout with all children present and assert that a ClassCastException mentions class_transfer_item. It should also check that a well-formed row still binds all five views.

@@ -6,6 +6,7 @@
  */
 package com.landavo.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,13 @@
       }
 
       // itemLayout is the root itself, cast instead of found by id, so it never triggers the
-      // missing-view path. A root that is not a LinearLayout throws ClassCastException before tvId
-      // is checked.
+      // missing-view path. A root that is not a LinearLayout throws ClassCastException, naming the
+      // actual root type, before tvId is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of class_transfer_item must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.tvId;
@@ -111,8 +117,14 @@
       return new ClassTransferItemBinding((LinearLayout) rootView, cbCheck, imgHead, itemLayout,
           tvId, tvNick);
     }
-    // For example, a missing tvNick leads to a message ending in id/tvNick.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, a missing tvNick leads to a message ending in id/tvNick. An id that the
+    // resources cannot name is reported in hex instead, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
